The network test sends one GET, one POST and one refused request, and only the method and body are echoed back. Nothing would notice if the handler gave a caller the wrong response for its URL, as long as the methods differ. A missing outcome also shows up only as a bare NullPointerException, and a URL reported twice just overwrites the first entry. The tests should prove that each of several simultaneous requests gets back exactly its own response, once. A missing, duplicated or extra outcome should fail with a clear message.

Today the loopback server in the network test replies with the request method, a colon and the request body. A GET gives "GET:" and a POST of hi gives "POST:hi". The test fires three requests through one MultiHttpHandler: a GET to base + "get", a POST to base + "post", and a GET to a port that was just closed. It collects three outcomes from an ArrayBlockingQueue of capacity three into a map keyed by URL, then checks that "get" maps to "GET:", "post" maps to "POST:hi" and the refused URL maps to a ConnectException.

That check does show that the handler delivers the right body for each URL, but only because the two successful requests differ in method. The reply carries nothing of the path, so two GETs to different paths would produce the same text. If the handler paired URLs with the wrong responses, say through a shared field across its worker threads, the current test could not catch it once more than one request of the same method is in flight. That is exactly the case the handler exists for.

The collection loop has two more gaps. When poll times out it returns null, and the test then fails with a NullPointerException on outcome[0]. The comment admits this, but the failure message says nothing about which outcome was missing. A URL reported twice also overwrites its earlier entry in the HashMap without notice. The queue's capacity of three means a surplus outcome would make add throw inside a handler thread, probably where the test never sees it. So "each request is reported exactly once" is not pinned down.

My first step is to make the echo identify the request. The server will reply with the method, a space, the request path from getRequestURI().getPath(), a colon and the body. The GET to base + "get" then gives "GET /get:" and the POST of hi to base + "post" gives "POST /post:hi". The existing equality assertion moves to these strings. This tightens the check rather than loosening it: it still verifies method and body, and now also that the path reached the server and came back under the same URL. The refused request never reaches the server, so its expectation does not change.

Because a second test will need the same server and receiver, I move the server setup into a private static helper that starts the echo server on a free loopback port and returns it. The queueing receiver goes into a second helper that builds the anonymous IHttpResponseReceiver around a given queue. The comment about port 0 moves with the server code. The comment describing the echo format moves to the helper's javadoc and is rewritten for the new format, since the old examples "GET:" and "POST:hi" would otherwise be false.

The loop that waits for outcomes becomes a third helper. It takes the queue and an expected count. For each outcome it polls for up to five seconds, as now, and asserts the result is not null with a message naming which outcome of how many did not arrive. It asserts the URL is not already in the map before putting it. After the expected count it polls once more for a short 200 milliseconds and asserts nothing further arrived.

That final check only works if a surplus outcome can land in the queue at all. So the queue becomes an unbounded LinkedBlockingQueue instead of an ArrayBlockingQueue sized to the request count. With the bounded queue, an extra add would throw IllegalStateException on a handler thread and vanish. With the unbounded one it is queued and the short poll finds it. The ArrayBlockingQueue import goes away and LinkedBlockingQueue comes in. assertNotNull and assertFalse join the static imports.

I considered a simpler option: keep the single test and only add a second GET with a different path. It would cover the pairing question for two requests, but a test built for that purpose is clearer. A separate test sends ten GETs at once to base + "n0" through base + "n9". It waits for exactly ten outcomes through the shared helper and then asserts that each URL maps to "GET /n" followed by the index and a colon. For example, base + "n3" must map to "GET /n3:". Under the old echo every one of these would have been "GET:", and any mix-up would have passed unseen.

I keep the count at ten on purpose. Passing 0 as the backlog to HttpServer.create asks for the system default, which should comfortably hold ten pending connections on loopback. The handler passed to createContext runs on the server's dispatcher, so requests are served one after another. That does not matter for the test, because the concurrency being tested lives in MultiHttpHandler's own threads, which are probably one per request given the comment that their threads may finish in any order. The five-second poll per outcome is ample for ten tiny local replies.

Edge cases. The responses are ASCII, so the receiver's new String(response) with the platform default charset reads them correctly. Paths need no escaping. The refused-port trick stays as it is: the ServerSocket is opened on port 0 and closed before the request, so a ConnectException is still the expected outcome there. The short trailing poll adds about 200 milliseconds per test, which I accept for the guarantee that no request is reported twice. I leave server.stop(0) where it is, after the outcomes have been gathered. Wrapping everything in try/finally would re-indent the whole method for a cleanup that matters only when the test is already failing.

The file's opening comment says the network test sends three requests at once and matches outcomes by URL. That remains true of the first test, but the comment should also mention the second test's ten same-method requests, which differ only in path and must each come back under their own URL. I extend that sentence. The class javadoc stays as it is, since it only lists the classes under test.

Once this is in place, the tests pin down the following. Each request's response is delivered under the URL that produced it, even when many requests of the same method run at once. Every request yields exactly one outcome, neither lost nor repeated. A refused connection still reaches requestFailed as a ConnectException. A timeout now fails with a message saying which outcome was missing instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Plain JUnit tests, with no Android runtime, for URLEncoder, ParserUtils and MultiHttpHandler,
  * checking good input as well as the null returned for unknown encodings or bad input. The network
- * test runs a loopback HTTP server, sends three requests at once and matches outcomes by URL,
- * since their threads may finish in any order.
+ * tests run a loopback HTTP server that echoes method, path and body, send several requests at
+ * once and match outcomes by URL, since their threads may finish in any order. One of them sends
+ * ten GETs that differ only in path, so each must come back under its own URL, exactly once.
  */
 package com.dorridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,25 +71,72 @@
 
 	@Test
 	public void multiHttpHandlerHandsResponsesAndFailuresToTheReceiver() throws Exception {
-		// Port 0 lets the system choose a free port, on loopback only.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// Echoes the method and body, so the reply shows which request arrived: a GET gives
-			// "GET:", a POST of hi gives "POST:hi".
-			byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		int refused;
 		// A port that was free and is closed at once, so nothing should be listening when the
 		// third request tries it.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			refused = closed.getLocalPort();
 		}
-		BlockingQueue<Object[]> outcomes = new ArrayBlockingQueue<Object[]>(3);
-		IHttpResponseReceiver receiver = new IHttpResponseReceiver() {
+		BlockingQueue<Object[]> outcomes = new LinkedBlockingQueue<Object[]>();
+		IHttpResponseReceiver receiver = queueingReceiver(outcomes);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		MultiHttpHandler handler = new MultiHttpHandler();
+		handler.request(base + "get", null, receiver);
+		handler.request(base + "post", "hi".getBytes("UTF-8"), receiver);
+		handler.request("http://127.0.0.1:" + refused + "/", null, receiver);
+		Map<Object, Object> byUrl = awaitOutcomes(outcomes, 3);
+		server.stop(0);
+		assertEquals(Arrays.asList("GET /get:", "POST /post:hi"), Arrays.asList(byUrl.get(base + "get"), byUrl.get(base + "post")));
+		// The refused connection reaches requestFailed as a ConnectException.
+		assertTrue(byUrl.get("http://127.0.0.1:" + refused + "/") instanceof ConnectException);
+	}
+
+	/**
+	 * Many GETs at once that differ only in their path, so a response handed over with the wrong
+	 * URL shows as a mismatch.
+	 */
+	@Test
+	public void multiHttpHandlerPairsEachOfManyConcurrentResponsesWithItsOwnUrl() throws Exception {
+		HttpServer server = startEchoServer();
+		BlockingQueue<Object[]> outcomes = new LinkedBlockingQueue<Object[]>();
+		IHttpResponseReceiver receiver = queueingReceiver(outcomes);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		int count = 10;
+		MultiHttpHandler handler = new MultiHttpHandler();
+		for (int i = 0; i < count; i++) {
+			handler.request(base + "n" + i, null, receiver);
+		}
+		Map<Object, Object> byUrl = awaitOutcomes(outcomes, count);
+		server.stop(0);
+		for (int i = 0; i < count; i++) {
+			assertEquals("GET /n" + i + ":", byUrl.get(base + "n" + i));
+		}
+	}
+
+	/**
+	 * Starts a loopback server that echoes the method, path and body of each request, so the
+	 * reply shows which request arrived: a GET of /get gives "GET /get:", a POST of hi to /post
+	 * gives "POST /post:hi".
+	 */
+	private static HttpServer startEchoServer() throws Exception {
+		// Port 0 lets the system choose a free port, on loopback only.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ":" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * A receiver that queues each outcome as the URL followed by the response text or the error.
+	 */
+	private static IHttpResponseReceiver queueingReceiver(BlockingQueue<Object[]> outcomes) {
+		return new IHttpResponseReceiver() {
 			public void responseReceived(String url, byte[] response) {
 				outcomes.add(new Object[] { url, new String(response) });
 			}
@@ -95,21 +145,21 @@
 				outcomes.add(new Object[] { url, error });
 			}
 		};
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		MultiHttpHandler handler = new MultiHttpHandler();
-		handler.request(base + "get", null, receiver);
-		handler.request(base + "post", "hi".getBytes("UTF-8"), receiver);
-		handler.request("http://127.0.0.1:" + refused + "/", null, receiver);
+	}
+
+	/**
+	 * Waits for count outcomes and maps each URL to its response text or error. Fails if one does
+	 * not arrive within five seconds, if a URL is reported twice, or if more outcomes follow.
+	 */
+	private static Map<Object, Object> awaitOutcomes(BlockingQueue<Object[]> outcomes, int count) throws Exception {
 		Map<Object, Object> byUrl = new HashMap<Object, Object>();
-		for (int i = 0; i < 3; i++) {
-			// poll returns null after five seconds with no outcome, which then fails the test on
-			// outcome[0].
+		for (int i = 0; i < count; i++) {
 			Object[] outcome = outcomes.poll(5, TimeUnit.SECONDS);
+			assertNotNull("outcome " + (i + 1) + " of " + count + " did not arrive", outcome);
+			assertFalse("reported twice: " + outcome[0], byUrl.containsKey(outcome[0]));
 			byUrl.put(outcome[0], outcome[1]);
 		}
-		server.stop(0);
-		assertEquals(Arrays.asList("GET:", "POST:hi"), Arrays.asList(byUrl.get(base + "get"), byUrl.get(base + "post")));
-		// The refused connection reaches requestFailed as a ConnectException.
-		assertTrue(byUrl.get("http://127.0.0.1:" + refused + "/") instanceof ConnectException);
+		assertNull("more outcomes than requests", outcomes.poll(200, TimeUnit.MILLISECONDS));
+		return byUrl;
 	}
 }
